The text helper for the monospace font spells out its special codes as bare numbers and character literals (94, 38, 32, '^', '&', 48) in every method, even though it has its own isNewline, isIconMarker and isSpace checks. measureRange also carries an icon branch that can never run. drawText mixes gathering text, drawing runs and placing icons in one loop, and reuses its startX parameter as the start of each run. I want one clear meaning for each special code and a drawText that is easy to follow. Measured widths, converted text and drawn output must stay exactly as they are today.

This helper works on arrays of short character codes in which 94 ends a line, 38 introduces an icon whose frame is given by the next code, and 32 is a space. The class already has three small predicates for these, isNewline, isIconMarker and isSpace, but no other method uses them. measureRange compares a char against ' ', '^' and '&', charWidth compares the short against 32 and 94, toShortArray writes '^', toText checks for 94, and drawText checks '^' and '&' and subtracts 48 to get an icon frame. That is the same small vocabulary written out in two or three spellings, and a reader has to know that 94 and '^' are the same thing to see that these methods agree.

The clearest sign of trouble is in measureRange. The outer test is c != ' ' && c != '^', so the else branch runs only for a space or a '^'. Inside that branch it asks whether c == '&', which can never be true there. That inner block, with its ++i and zero width, is dead. So today an '&' and the code after it are measured with font.charWidth like any other character, and every space and every '^' counts as spaceWidth. The dead block suggests a different rule from the one that actually applies, and anyone who reads it will get the width of icon text wrong.

I am keeping the behaviour exactly and only making the code say what it already does. Making measureRange skip the frame code and count the icon width would look tempting, but measureRange does not take the icon bounds, and its results are probably used for line breaking and layout somewhere else. Changing them would move text on screen. That is a different task from this cleanup. So the rewritten measureRange adds spaceWidth when the code is a space or a newline and font.charWidth((char)code) otherwise, and its doc comment now says plainly that an icon marker and the code after it are measured like plain characters. Then the comment and the loop match.

For the codes themselves I am adding private constants to the class, NEWLINE, ICON_MARKER and SPACE as shorts, ICON_FRAME_BASE as 48 (the code of '0'), and TEXT_COLOR as the white that drawText sets today. The three public predicates then compare against these constants. The other methods call the predicates instead of repeating literals. The predicates keep their names and signatures, because outside code may call them through the shared base class. The constants are private, so nothing outside the class needs to know about them.

One point I checked is that comparing the short directly behaves the same as the old char comparisons. A short maps to a char one to one, so (char)s == 94 holds exactly when s == 94. The same goes for 32 and 38, and the same goes for negative codes that turn into large char values. In toText, isNewline(codes[i]) therefore picks out the same elements as the old c == 94, and every other element is still appended as (char)codes[i]. toShortArray only changes its '^' literal to (char)NEWLINE, which is the same character.

charWidth keeps its own rule, which differs from measureRange: a space gives spaceWidth, a newline gives 0, and anything else gives the font's width. I am not merging the two methods, because that difference is observable and callers probably depend on each version. Only the literal tests become predicate calls.

drawText is where most of the awkwardness is. The method tracks two x positions. cursorX is where the next glyph or icon goes. The parameter startX is reused as the x of the run being collected. At an '&' it draws the pending buffer at startX, sets startX to cursorX, clears the buffer, steps past the frame code, sets up and paints the sprite, and then adds the icon width to both. Because startX gets cursorX and then both grow by the same amount, they are always equal after an icon. The loop does all of this inline, and the code that sorts characters, collects runs and places icons is one nested block.

I am splitting it into three parts. A small flushRun helper draws the buffered text at a given x with the same anchor 0 and empties the buffer. A drawIcon helper sets the frame to the code minus ICON_FRAME_BASE, puts the sprite at the cursor, keeps the existing vertical rule, paints it, and returns iconBounds.width. The vertical rule is to bottom-align the icon when it is taller than lineHeight and to centre it with the same shift expression otherwise. The loop itself uses a separate runX local instead of writing to the startX parameter. At a marker it flushes the run at runX, steps i forward, advances cursorX by the icon width, and sets runX to cursorX. For any code that is not a newline it appends the character and advances by font.charWidth. A newline does nothing, as before: it is neither drawn nor measured, and drawText still does not break lines. Order is preserved, since the text run is drawn before the sprite is painted.

Here is an example. Take the codes for "ab&3c", with 'a', 'b' and 'c' each, say, 5 pixels wide, an icon 12 pixels wide, and startX 10. In the old version, "ab" is drawn at 10 when the '&' arrives. Frame '3' minus 48 gives frame 3, and that frame is painted at x 20. startX and cursorX both become 32. Then "c" is drawn at 32 after the loop. In the new version, flushRun draws "ab" at runX 10, drawIcon paints frame 3 at 20 and returns 12, cursorX and runX become 32, and the final flushRun draws "c" at 32. The calls and coordinates are the same. The one extra effect is that the final flush also clears a buffer that is about to be dropped, which nobody can observe.

For measureRange, take the codes for "a ^" over the whole array. In the old version, 'a' gives font.charWidth('a'), the space gives spaceWidth and '^' gives spaceWidth. The new loop gives the same three parts. For "&3", both versions return charWidth('&') plus charWidth('3'). The sum is still built in a short with +=, which narrows, so even extreme totals wrap the same way as before.

Some edge cases stay as they are on purpose. An '&' at position to still makes drawText read text[to + 1], as the old ++i did. That is not guarded here, because changing it would change which frame is shown for such input. An empty range still ends in a single drawString of an empty string. The icon frame is still an int expression assigned to iconSprite.frame, so it keeps the same type.

The doc comment on drawText now describes the loop, and the icon alignment wording moves to the comment on drawIcon, so neither comment describes code it no longer holds. The comment on the colour call stays where it is, and the colour value is unchanged. normalize, reset, getInstance and the constructor are not part of this cleanup.

Tests should pin down the current numbers rather than the intended ones. One test should check that measureRange counts a '^' as spaceWidth while charWidth returns 0 for it. Another should check that measureRange measures "&3" as two font characters. A third should check that toText(toShortArray(s)) gives back s for a string containing '\n'. A drawText test with a recording Graphics and Sprite should check the drawString x values and the sprite frame and position for "ab&3c", and should cover one icon taller than lineHeight and one shorter than it.

@@ -15,6 +15,16 @@
    private static FontTextHelper instance = null;
    private Font font = null;
 
+   /** Code that ends a line; toShortArray writes it for '\n' and toText turns it back. */
+   private static final short NEWLINE = 94;
+   /** Code followed by one code that selects an icon frame. */
+   private static final short ICON_MARKER = 38;
+   private static final short SPACE = 32;
+   /** Subtracted from the code after ICON_MARKER to get the frame, so '&5' gives frame 5. */
+   private static final int ICON_FRAME_BASE = 48;
+   /** Colour of drawn text (white). */
+   private static final int TEXT_COLOR = 16777215;
+
    /**
     * Line height and space width come from the font; the first instance constructed becomes the
     * one getInstance returns.
@@ -44,22 +54,22 @@
 
    public final boolean isIconMarker(short code)
    {
-      return code == 38;
+      return code == ICON_MARKER;
    }
 
    public final boolean isNewline(short code)
    {
-      return code == 94;
+      return code == NEWLINE;
    }
 
    public final boolean isSpace(short code)
    {
-      return code == 32;
-   }
-
-   /**
-    * Sums the widths from start to end inclusive, counting each space and each '^' as one space
-    * width.
+      return code == SPACE;
+   }
+
+   /**
+    * Sums the widths from start to end inclusive, counting each space and each newline as one
+    * space width. An icon marker and the code after it are measured like plain characters.
     */
    public final short measureRange(short[] text, int start, int end)
    {
@@ -67,26 +77,8 @@
 
       for (int i = start; i <= end; ++i)
       {
-         char c = (char)text[i];
-         short w;
-         if (c != ' ' && c != '^')
-         {
-            w = (short)this.font.charWidth(c);
-         }
-         else
-         {
-            if (c == '&')
-            {
-               ++i;
-               w = 0;
-            }
-            else
-            {
-               w = this.spaceWidth;
-            }
-         }
-
-         length += w;
+         short code = text[i];
+         length += this.isSpace(code) || this.isNewline(code) ? this.spaceWidth : this.font.charWidth((char)code);
       }
 
       return length;
@@ -94,19 +86,19 @@
 
    public final int charWidth(short charCode)
    {
-      if (charCode == 32)
+      if (this.isSpace(charCode))
       {
          return this.spaceWidth;
       }
       else
       {
-         return charCode == 94 ? 0 : this.font.charWidth((char)charCode);
+         return this.isNewline(charCode) ? 0 : this.font.charWidth((char)charCode);
       }
    }
 
    public final short[] toShortArray(String line)
    {
-      String printable = StringUtil.normalize(line).replace('\n', '^');
+      String printable = StringUtil.normalize(line).replace('\n', (char)NEWLINE);
       short[] result = new short[printable.length()];
       int i = 0;
       int len = result.length;
@@ -125,14 +117,13 @@
 
       for (int i = 0; i < codes.length; ++i)
       {
-         char c = (char) codes[i];
-         if (c == 94)
+         if (this.isNewline(codes[i]))
          {
             buffer.append('\n');
          }
          else
          {
-            buffer.append(c);
+            buffer.append((char)codes[i]);
          }
       }
 
@@ -140,59 +131,66 @@
    }
 
    /**
-    * Collects plain characters into a buffer and draws each run with one drawString call. At '&'
-    * the pending run is drawn at startX, and the icon frame (the next code minus the code of '0',
-    * so '&5' gives frame 5) is painted at cursorX. The next run then starts after the icon. Icons
-    * taller than the line are bottom-aligned to it; shorter ones are centred.
+    * Collects plain characters into a run and draws each run with one drawString call. At an icon
+    * marker the pending run is drawn at runX, the icon selected by the next code is painted at
+    * cursorX, and the next run starts after the icon. Newline codes are skipped and take no space.
     */
    public final void drawText(Graphics g, int startX, int startY, short[] text, Sprite iconSprite, Rect iconBounds, int begin, int to)
    {
+      int runX = startX;
       int cursorX = startX;
       g.setFont(this.font);
       // White text; in MIDP an anchor of 0 in drawString counts as top-left.
-      g.setColor(16777215);
-      StringBuffer buffer = new StringBuffer();
+      g.setColor(TEXT_COLOR);
+      StringBuffer run = new StringBuffer();
 
       for (int i = begin; i <= to; ++i)
       {
-         char c = (char) text[i];
-         int advance;
-
-         if (c != '^' && c != '&')
-         {
-            buffer.append(c);
-            advance = this.font.charWidth(c);
-         }
-         else
-         {
-            advance = 0;
-            if (c == '&')
-            {
-               g.drawString(buffer.toString(), startX, startY, 0);
-               startX = cursorX;
-               buffer.delete(0, buffer.length());
-               ++i;
-               iconSprite.frame = text[i] - 48;
-               iconSprite.position.x = cursorX;
-               if (iconBounds.height > this.lineHeight)
-               {
-                  iconSprite.position.y = startY + this.lineHeight - iconBounds.height;
-               }
-               else
-               {
-                  iconSprite.position.y = startY + (this.lineHeight - iconBounds.height >> 1);
-               }
-
-               iconSprite.paint(g);
-               advance = iconBounds.width;
-               startX += advance;
-            }
-         }
-
-         cursorX += advance;
-      }
-
-      g.drawString(buffer.toString(), startX, startY, 0);
+         short code = text[i];
+
+         if (this.isIconMarker(code))
+         {
+            this.flushRun(g, run, runX, startY);
+            ++i;
+            cursorX += this.drawIcon(g, iconSprite, iconBounds, text[i], cursorX, startY);
+            runX = cursorX;
+         }
+         else if (!this.isNewline(code))
+         {
+            run.append((char)code);
+            cursorX += this.font.charWidth((char)code);
+         }
+      }
+
+      this.flushRun(g, run, runX, startY);
+   }
+
+   /** Draws the pending run at x and empties it for the next one. */
+   private void flushRun(Graphics g, StringBuffer run, int x, int y)
+   {
+      g.drawString(run.toString(), x, y, 0);
+      run.delete(0, run.length());
+   }
+
+   /**
+    * Paints the icon frame selected by frameCode at x and returns its width. Icons taller than
+    * the line are bottom-aligned to it; shorter ones are centred.
+    */
+   private int drawIcon(Graphics g, Sprite iconSprite, Rect iconBounds, short frameCode, int x, int lineY)
+   {
+      iconSprite.frame = frameCode - ICON_FRAME_BASE;
+      iconSprite.position.x = x;
+      if (iconBounds.height > this.lineHeight)
+      {
+         iconSprite.position.y = lineY + this.lineHeight - iconBounds.height;
+      }
+      else
+      {
+         iconSprite.position.y = lineY + (this.lineHeight - iconBounds.height >> 1);
+      }
+
+      iconSprite.paint(g);
+      return iconBounds.width;
    }
 
    public final void reset()
